When an interstitial is opened, closed, shown, fails to show or is clicked, the listener records the event before it tells the adapter. If recording the event throws, the adapter never hears of the callback and its idea of the ad goes stale. An event that cannot be recorded should cost us that event only. The adapter must still get its call, in the same order as today. The exception should be logged with the name of the callback and should no longer escape into the SDK, including when an ad becomes ready. Exceptions from the adapter itself should still propagate.

The listener has two jobs in each callback: it reports an event through spliGrInf.trackEvent, and it passes the callback on to the adapter. The second job matters more, because the class comment says load, show and close state lives in the adapter. In the opened, closed, show-succeeded, show-failed and clicked callbacks the reporting comes first and nothing guards it. Any exception thrown there ends the method, and the adapter call further down never runs.

The cost differs by callback, but the pattern is the same. A lost onInterstitialClosed probably hurts most, since an adapter that never hears of the close may go on believing an ad is on screen. A lost onInterstitialShowFailed probably leaves whoever asked for the ad waiting for an outcome. I infer both from the method names and would check them in the adapter, but the missing call itself is plain from the order of the statements.

The reporting can fail in more than one spot. The opened and clicked callbacks read this.host.adConfig.interstitialUnitId and call formatMessage while building the argument, so a failure can happen before trackEvent is even entered. The show-failed callback also asks IronSource.isInterstitialReady() for a diagnostic log line just before tracking. A guard around trackEvent alone would miss these, so it has to cover the building of the message as well.

Take a click that arrives while adConfig is null. Today the read of interstitialUnitId throws a NullPointerException, the method ends, and onInterstitialClicked is never called. With the guard in place the same exception is caught, its stack trace is printed, a log line beginning "onInterstitialAdClicked: reporting failed, java.lang.NullPointerException" is written under the adapter's tag, and onInterstitialClicked then runs.

Take a close during which trackEvent throws an IllegalStateException with the message "queue full". Today verifyAndActivate has already run, but onInterstitialClosed is skipped, so the adapter is left halfway through the close. Afterwards the log line reads "onInterstitialAdClosed: reporting failed, java.lang.IllegalStateException: queue full" and onInterstitialClosed is called as usual. When nothing throws, both examples go through the same calls in the same order as now.

The ready callback suggests an obvious alternative: tell the adapter first and track afterwards. I do not want to copy that into the others. The adapter may start new work from onInterstitialClosed or onInterstitialShowFailed, and events recorded afterwards could then appear in a different sequence from today. The show-failed log also reads interstitialLoaded, which the adapter may well change when it hears of the failure, so moving the call up could spoil the comparison that log exists to make.

A try with a finally block would also reach the adapter, and would let the exception carry on. That is weaker here. An exception leaving one of these methods goes back into the SDK code that invoked it, and if nothing there catches it the app probably goes down, which makes the notification worthless. Recording an event is not worth that, so I catch the exception, log it and let the callback finish.

For the same reason the ready callback gets the guard too, although its adapter call already comes before the tracking. The adapter's state is safe there, but a failure to format or record the event still leaves the method. Treating it like the others means there is one rule for reporting failures. Its existing comment, that the loaded state is already updated if tracking throws, remains true.

I keep every adapter call outside the guarded blocks. If onInterstitialShown or verifyAndActivate throws, that is a fault in the adapter's own handling, and swallowing it as a reporting problem would hide it. One consequence is that a failing verifyAndActivate still prevents onInterstitialClosed, exactly as it does now. That is a separate question about the adapter, and I would rather leave it visible than settle it here.

In the show-failed callback the readiness log and the tracking share one block. If isInterstitialReady() throws, the event is not recorded, which is also the case today; the difference is that onInterstitialShowFailed is now called. I catch Exception and not Throwable, so errors such as running out of memory still propagate. The plain log calls outside the blocks stay unguarded, because the failure I am addressing is in reporting the event. If the logger itself is broken, the handler's own log line would fail too.

The handling after a catch is the same in six callbacks, so it goes into one small private method that takes the callback name and the exception. The guarded blocks themselves stay inline, because the arguments have to be evaluated inside them; a helper that took an already formatted message would let the adConfig failure through. The adapter constructs the listener with itself as the only argument, and that remains valid. The class comment and the comment in the opened callback need a few words so that they describe the new guarantee.

A test should use an adapter double and make the reporting throw, then check for each callback that the matching adapter method is called exactly once and that nothing escapes. A null adConfig is a simple way to trigger this for ready, opened and clicked, while closed and the two show outcomes need trackEvent or the readiness query to fail. A second group should make the adapter method throw and check that the exception still comes out. A last one should confirm that, with nothing failing, tracking still precedes the adapter call in the five callbacks where it does today.

@@ -4,6 +4,9 @@
  * method, so load, show and close state lives in the adapter, not here. The ready, opened and
  * clicked events pass the adapter's slot key and interstitial unit id through
  * spliGrInf.formatMessage. Both load outcomes also report interstitialAttemptDuration.
+ * An exception raised while an event is being reported is logged and goes no further, so the
+ * adapter still hears of the callback; exceptions from the adapter's own show, close and click
+ * methods are not caught here.
  */
 package renbezo.core.mediation.providers;
 
@@ -34,9 +37,13 @@
         // if tracking throws.
         this.host.onInterstitialLoaded(this.host.getSlotKey());
         LogHelper.log(this.host.tag, StringDecoder.decode(""));
-        spliGrInf.trackEvent(StringDecoder.decode(""), StringDecoder.decode("")
-                + this.host.interstitialAttemptDuration + StringDecoder.decode("")
-                + spliGrInf.formatMessage(this.host.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), this.host.adConfig.interstitialUnitId));
+        try {
+            spliGrInf.trackEvent(StringDecoder.decode(""), StringDecoder.decode("")
+                    + this.host.interstitialAttemptDuration + StringDecoder.decode("")
+                    + spliGrInf.formatMessage(this.host.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), this.host.adConfig.interstitialUnitId));
+        } catch (Exception ex) {
+            logReportingFailure("onInterstitialAdReady", ex);
+        }
     }
 
     @Override
@@ -65,9 +72,14 @@
     public void onInterstitialAdOpened() {
         LogHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
         LogHelper.log(this.host.tag, StringDecoder.decode(""));
-        spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(this.host.getSlotKey(),
-                StringDecoder.decode(""), StringDecoder.decode(""), this.host.adConfig.interstitialUnitId));
-        // The adapter hears of the open only after logging and tracking have run.
+        try {
+            spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(this.host.getSlotKey(),
+                    StringDecoder.decode(""), StringDecoder.decode(""), this.host.adConfig.interstitialUnitId));
+        } catch (Exception ex) {
+            logReportingFailure("onInterstitialAdOpened", ex);
+        }
+        // The adapter hears of the open only after logging and tracking have run, and also when
+        // tracking has failed.
         this.host.onInterstitialShown();
     }
 
@@ -78,14 +90,22 @@
         // verifyAndActivate runs before onInterstitialClosed, so it sees the adapter's state from
         // before the close is reported.
         this.host.verifyAndActivate();
-        spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        try {
+            spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        } catch (Exception ex) {
+            logReportingFailure("onInterstitialAdClosed", ex);
+        }
         this.host.onInterstitialClosed();
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
         LogHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        try {
+            spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        } catch (Exception ex) {
+            logReportingFailure("onInterstitialAdShowSucceeded", ex);
+        }
         LogHelper.log(this.host.tag, StringDecoder.decode(""));
         // Show success goes to reportInterstitialDone, separate from onInterstitialShown, which
         // the open callback calls.
@@ -99,12 +119,16 @@
         LogHelper.log(this.host.tag, StringDecoder.decode("")
                 + error.getErrorMessage() + StringDecoder.decode("")
                 + error.getErrorCode());
-        // Logs the SDK's own IronSource.isInterstitialReady() beside the adapter's
-        // interstitialLoaded flag, so a show failure records whether the two agree.
-        LogHelper.log(this.host.tag, StringDecoder.decode("")
-                + IronSource.isInterstitialReady() + StringDecoder.decode("")
-                + this.host.interstitialLoaded);
-        spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        try {
+            // Logs the SDK's own IronSource.isInterstitialReady() beside the adapter's
+            // interstitialLoaded flag, so a show failure records whether the two agree.
+            LogHelper.log(this.host.tag, StringDecoder.decode("")
+                    + IronSource.isInterstitialReady() + StringDecoder.decode("")
+                    + this.host.interstitialLoaded);
+            spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        } catch (Exception ex) {
+            logReportingFailure("onInterstitialAdShowFailed", ex);
+        }
         this.host.onInterstitialShowFailed();
     }
 
@@ -112,8 +136,21 @@
     public void onInterstitialAdClicked() {
         LogHelper.log(StringDecoder.decode(""), StringDecoder.decode(""));
         LogHelper.log(this.host.tag, StringDecoder.decode(""));
-        spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(this.host.getSlotKey(),
-                StringDecoder.decode(""), StringDecoder.decode(""), this.host.adConfig.interstitialUnitId));
+        try {
+            spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(this.host.getSlotKey(),
+                    StringDecoder.decode(""), StringDecoder.decode(""), this.host.adConfig.interstitialUnitId));
+        } catch (Exception ex) {
+            logReportingFailure("onInterstitialAdClicked", ex);
+        }
         this.host.onInterstitialClicked();
     }
+
+    /**
+     * Prints and logs an exception raised while the named callback was reporting its event. The
+     * callback then carries on, so a lost event never costs the adapter its notification.
+     */
+    private void logReportingFailure(String callback, Exception ex) {
+        ex.printStackTrace();
+        LogHelper.log(this.host.tag, callback + ": reporting failed, " + ex);
+    }
 }
